Each key turns any touch into an answer. If a learner puts a finger on a key, has second thoughts and slides off before lifting, the lift still raises a click and the key is marked as their answer. If the system takes the gesture away, for example when a scrolling parent intercepts it, the key stays shaded because nothing puts its normal image back. Keys should act like ordinary buttons. A press counts only when the finger lifts without having left the key, and an abandoned or cancelled press raises no click and leaves the key looking normal.

Each key's touch listener handles only two actions today. On ACTION_DOWN it stores the key's tag in lastNote and switches the image to the shaded variant for the key's shape. On ACTION_UP it switches back to the black variant and calls performClick on the keyboard. The switch has no other cases, so ACTION_MOVE and ACTION_CANCEL fall through without doing anything.

That gap causes two problems. First, where the finger is when it lifts makes no difference. A press that starts on a key and ends far outside it still reaches the ACTION_UP branch and raises a click, so the learner cannot back out of a press. Second, a cancelled gesture never reaches the ACTION_UP branch, so nothing restores the image and the key stays shaded until it is pressed again. Callers treat every click as an answer. The click handlers compare the stave's note with getNote, and the practice screen marks a wrong key with error, so an unintended click has a visible effect.

Take an example. Someone puts a finger on the "c" key at (30, 20) on a key 100 pixels wide, slides to (130, 20) and lifts. Today the key shows rightshade for the whole gesture, then rightblack, then a click is raised and getNote gives "c". If "c" is the wrong answer, Practice calls error("c") and the key turns to rightfail and is disabled. With the change, the move to x = 130 fails the bounds test (130 is not below the width of 100). The key goes back to rightblack at once, and the lift raises no click. getNote would still return "c", because lastNote is set on ACTION_DOWN, but no click handler runs to read it.

An ordinary tap on "g" with down and up at (50, 40) behaves the same before and after. The key shows middleshade, then middleblack, a click is raised, and getNote gives "g".

The platform's own button logic works like this. It tracks a pressed state, clears it on a move outside the view, and on release clicks only if the view is still pressed. I will follow the same approach and use the key's own pressed flag through setPressed and isPressed, instead of a field on the keyboard. A single field, such as the last key pressed, would break with split touches. A second finger going down on another key would overwrite the first key's record. The pressed flag lives on each ImageView, so every key keeps its own state. ImageView has no click handling of its own here, so setting the flag probably only updates drawable state, and the plain image resources ignore that.

The bounds test belongs only in ACTION_MOVE, not in ACTION_UP. The lift normally arrives where the last move left the finger, so checking on move is enough to catch a slide off. Checking again on lift would make the result depend on the key's laid-out size. A key with zero width would reject every point, because x < 0 is never true and 0 < 0 is false. The practice test reads getNote after driving touches on a key, and such a key is probably not laid out at a real size. Keeping the lift decision to isPressed leaves a plain down-then-up sequence working whatever the view's dimensions.

Sliding back onto the key does not resume the press, which matches platform buttons. This keeps the logic to one rule: once the press has been abandoned, it stays abandoned until the next ACTION_DOWN. The test uses strict edges, from 0 to just under getWidth and getHeight, with no touch slop. The keys are large, and a slop value would need the view configuration, which this class does not use.

In the move branch the listener also returns true. Today only ACTION_DOWN returns true, so for every other action the key's own onTouchEvent runs next. For a non-clickable ImageView that probably does nothing. But if the layout ever makes a key clickable, the platform's own press tracking could overwrite the pressed flag between moves, and consuming the move avoids that. The lift still returns false as it does now, so whatever the key's own handler does on release stays the same. The comment about returning true on press remains accurate.

The image code also needs a rework. The same three-way choice by shape (f and c right, b and e left, the rest middle) is written out four times: down, up, error and clearErrors. The new move and cancel branches would make that six copies. I will collapse it into one private helper that takes the note and a state index (normal, shaded or failed) and picks from a small array of the three drawables for that shape. error and clearErrors then each reduce to a single call, and every branch in the listener uses the same rule. A missed letter or a mismatched drawable in one copy can no longer make the key shapes disagree. The rule itself is unchanged, so every image shown for the existing cases stays exactly as it is.

Ordering in the lift branch matters. The key must be unpressed and returned to its black image before performClick, as now. Practice's click handler may call error on that very key, which sets rightfail, leftfail or middlefail and disables it. If the normal image were set after the click, it would overwrite the fail image. So the branch reads isPressed into a local, clears the flag, restores the image, and only then clicks if the press was still live.

Cancel clears the flag and restores the normal image without clicking. clearErrors already sets each key to normal and enables it. I will also clear the pressed flag there, so a press still in progress on another finger cannot later produce a click from a key that now looks untouched. This does not affect the practice flow for the finger that raised the click, because its flag is already cleared before performClick runs.

lastNote stays where it is, set on ACTION_DOWN. The test compares the key's tag with getNote after touching it, and moving the assignment to the click path could change what that comparison sees. The public surface stays the same: getNote, error(String), clearErrors and both constructors. The header comment changes from saying any touch becomes a click to saying a completed press does, and it now states that slid-off or cancelled presses raise nothing.

A test should cover four cases. A down and up on a key still leaves getNote equal to the tag and fires the keyboard's click listener. A down, then a move to a point outside the key's bounds, then an up fires no click and leaves the key on its black image. A down followed by ACTION_CANCEL fires no click and restores the black image. A click that leads to error on the same key leaves the fail image in place rather than the black one.

@@ -1,6 +1,8 @@
 /*
- * Inflates a seven-key keyboard and turns a touch on any key into a click on the keyboard itself,
- * remembering which key was pressed. Key images are chosen by key shape: c and f use the
+ * Inflates a seven-key keyboard and turns a completed press on any key into a click on the
+ * keyboard itself, remembering which key was pressed. A press that slides off its key, or whose
+ * gesture is cancelled, raises no click and returns the key to its normal image. Key images are
+ * chosen by key shape: c and f use the
  * right-hand images, b and e the left-hand ones, and the rest the middle ones. Callers read the
  * pressed note with getNote after the click, can mark a key failed with error, and reset all keys
  * with clearErrors.
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 
 public class PianoKeyboard extends LinearLayout implements View.OnTouchListener {
+	
+	/** Image states for a key, used as indexes into the images for its shape. */
+	private static final int KEY_NORMAL = 0;
+	private static final int KEY_SHADED = 1;
+	private static final int KEY_FAILED = 2;
 	
 	public PianoKeyboard(Context context) {
 		super(context);
@@ -53,13 +60,9 @@
 	        	
 	        	lastNote = v.getTag().toString();
 	        	 
-	        	if(img.getTag().toString().equals("f") || img.getTag().toString().equals("c")){
-	        		img.setImageResource(R.drawable.rightshade);
-	        	} else if(img.getTag().toString().equals("b") || img.getTag().toString().equals("e")) {
-	        		img.setImageResource(R.drawable.leftshade);
-	        	} else {
-	        		img.setImageResource(R.drawable.middleshade);
-	        	}
+	        	showKey(img, lastNote, KEY_SHADED);
+	        	// The pressed flag lives on each key, so presses on several keys do not interfere.
+	        	v.setPressed(true);
 	        	       	
 	            // Returning true on press makes the key receive the matching ACTION_UP.
 	            r = true;
@@ -68,21 +71,63 @@
 	        
 	        case MotionEvent.ACTION_UP:
 	            // finished gesture
-	        	if(img.getTag().toString().equals("f") || img.getTag().toString().equals("c")){
-	        		img.setImageResource(R.drawable.rightblack);
-	        	} else if(img.getTag().toString().equals("b") || img.getTag().toString().equals("e")) {
-	        		img.setImageResource(R.drawable.leftblack);
-	        	} else {
-	        		img.setImageResource(R.drawable.middleblack);
-	        	}
+	        	boolean completed = v.isPressed();
+	        	v.setPressed(false);
+	        	showKey(img, img.getTag().toString(), KEY_NORMAL);
 	        	
+	        	// A press only counts if it was not abandoned by sliding off the key first.
 	        	// The click is raised on the keyboard, not the key, so a click listener receives
 	        	// this view and must call getNote to learn which key was pressed.
-	        	performClick();
+	        	if(completed){
+	        		performClick();
+	        	}
+	        	break;
+	        
+	        case MotionEvent.ACTION_MOVE:
+	        	// Sliding off the key abandons the press; sliding back on does not resume it.
+	        	if(v.isPressed() && !isInside(v, event)){
+	        		v.setPressed(false);
+	        		showKey(img, img.getTag().toString(), KEY_NORMAL);
+	        	}
+	        	// Consuming the move keeps the key's own touch handling away from its pressed state.
+	        	r = true;
+	        	break;
+	        
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, for instance by a scrolling parent, so no click
+	        	// is raised and the key goes back to its normal image.
+	        	v.setPressed(false);
+	        	showKey(img, img.getTag().toString(), KEY_NORMAL);
 	        	break;
 	    }
 	    
 	    return r;
+	}
+	
+	/**
+	 * Whether the event lies within the key's own bounds, in the key's coordinates.
+	 */
+	private boolean isInside(View key, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < key.getWidth()
+				&& event.getY() >= 0 && event.getY() < key.getHeight();
+	}
+	
+	/**
+	 * Shows the image for a key in the given state, chosen by key shape: c and f use the
+	 * right-hand images, b and e the left-hand ones, and the rest the middle ones.
+	 */
+	private void showKey(ImageView img, String note, int state){
+		int[] images;
+		
+		if(note.equals("f") || note.equals("c")){
+			images = new int[] {R.drawable.rightblack, R.drawable.rightshade, R.drawable.rightfail};
+		} else if(note.equals("b") || note.equals("e")) {
+			images = new int[] {R.drawable.leftblack, R.drawable.leftshade, R.drawable.leftfail};
+		} else {
+			images = new int[] {R.drawable.middleblack, R.drawable.middleshade, R.drawable.middlefail};
+		}
+		
+		img.setImageResource(images[state]);
 	}
 	
 	public String getNote(){
@@ -97,13 +142,7 @@
 	public void error(String note){
 		ImageView img = (ImageView)findViewWithTag(note);
 
-		if(note.equals("f") || note.equals("c")){
-    		img.setImageResource(R.drawable.rightfail);
-    	} else if(note.equals("b") || note.equals("e")) {
-    		img.setImageResource(R.drawable.leftfail);
-    	} else {
-    		img.setImageResource(R.drawable.middlefail);
-    	}
+		showKey(img, note, KEY_FAILED);
     	
     	// The failed key stays disabled and shows the fail image until clearErrors re-enables it.
     	img.setEnabled(false);
@@ -115,13 +154,9 @@
 		
 		for(String note : notes){
 			ImageView img = (ImageView)findViewWithTag(note);
-			if(note.equals("f") || note.equals("c")){
-        		img.setImageResource(R.drawable.rightblack);
-        	} else if(note.equals("b") || note.equals("e")) {
-        		img.setImageResource(R.drawable.leftblack);
-        	} else {
-        		img.setImageResource(R.drawable.middleblack);
-        	}
+			showKey(img, note, KEY_NORMAL);
+			// Any press still in progress on this key is abandoned along with its image.
+			img.setPressed(false);
         	
         	img.setEnabled(true);
 		}
